Received image messages are squeezed into one of only three fixed boxes. Every landscape picture gets the same 167dp width and every portrait picture the same 94dp width, however close to square it is. A 700x600 photo is therefore shown as wide as a 2:1 panorama, and a 900x1000 photo as narrow as a 1:3 screenshot. The picture's box should follow the picture's real proportions within the existing limits, so that near-square images look right. Today's results for the common cases (4:3, 3:4, square and unknown size) must not change.

Today the sizing of the picture depends only on which side of the message's width and height is larger. The height is always 125dp. The width is 167dp when width exceeds height, 94dp when height exceeds width, and 125dp when they are equal. When either dimension is zero or negative the width falls back to 94dp. Once the image view's layout params are set, the constraint layout and the relative layout are each sized from them, 8dp wider and 10dp taller.

The weakness is that the picture's proportions play no part beyond their sign. An 801x800 image, which is practically square, jumps straight to the full 167dp width, while an 800x800 image gets 125dp. The box for a slightly-landscape photo is as wide as the box for a very wide panorama. Whatever scale type the layout gives the image view, a box whose shape does not match the picture either crops a good part of it or letterboxes it. That is most visible for the near-square photos that are common in chat.

I want the width to follow the aspect ratio for the fixed 125dp height, kept inside the range the current code already uses: 94dp at the narrowest and 167dp at the widest. These two limits come straight from today's branches. They make sense as bounds because they keep every row within the sizes the layout has always been given, so the bubble never grows past what the surrounding row was designed for.

A nice property of this choice is that the cases the current comment spells out keep their exact values. For 800x600, 125 times 800 divided by 600 is about 166.67, which rounds to 167dp, the same as today. For 600x800 the ratio gives 93.75, which rounds to 94 and is also the lower bound, again the same as today. A square image gives exactly 125. The unknown-size case keeps returning 94dp. What changes is the range in between. A 700x600 image now gets 125·700/600 ≈ 145.8, so 146dp instead of 167dp. A 900x1000 image gets 112.5, so 113dp instead of 94dp. Extreme ratios such as 2000x500 still clamp to 167dp, and 500x2000 still clamps to 94dp.

I also considered letting the height vary as well, for example fixing the longer side and deriving the shorter one. That would change every row's height and break the 125dp baseline the time header and neighbouring rows are probably laid out around. It would also change the 800x600 and 600x800 results callers already get. Keeping the height fixed and varying only the width is the smallest change in behaviour that fixes the problem.

The computation moves into a small static method that takes the raw width and height and returns the width in dp. The guard for non-positive dimensions goes first and returns the minimum width, which matches today's else branch. After that the ratio is computed in double arithmetic, rounded with Math.round, and clamped. Double arithmetic matters here: multiplying 125 by a pixel width in int arithmetic is harmless for realistic sizes, but a floating-point division avoids any question of overflow or of integer truncation turning 93.75 into 93, which would fall below the bound. Math.round returns a long, so the clamp compares the long against the bounds and casts back to int only after it is known to lie in range.

I keep passing an int to SizeUtils.dp2px, because that is the only way the file calls it today. Rounding to whole dp before the conversion is fine at this scale; half a dp is invisible. It also keeps the wrapper arithmetic in whole pixels, just as today.

The magic numbers 125, 94, 167, 8 and 10 appear several times and now also feed the helper. So I name them as private static constants on the class: the fixed height, the minimum and maximum widths, and the two wrapper margins. They are private, so nothing outside the class can come to rely on them, and nothing outside sees any difference.

The two wrapper blocks are identical apart from the view they size. Each reads the image view's params, adds 8dp to the width and 10dp to the height, and sets them back. With the picture's width no longer drawn from three fixed values, getting those two blocks to agree matters more, so I fold them into one private helper that takes the wrapper view and the image view's layout params. The order requirement stays: both calls come after setLayoutParams on the image view, and the comment saying so stays. Its example of 175x135dp around a 167x125dp image is still correct, and I add the 700x600 case, 154x135dp around 146x125dp, to show an intermediate width. The local variables for constraintLayout and relativeLayout remain, so each wrapper is still fetched by the same id as before.

The comment above the sizing now says the width follows the aspect ratio within 94dp and 167dp, and gives the new intermediate example. The helper's own comment covers the unknown-size fallback that the old else branch described. The file's header comment says the picture is sized "by its orientation", which would become false, so it now says "by its aspect ratio".

Nothing else in bind changes. The status switch, the avatar and picture loading through config.loadDisplayFile, the three click listeners and the time-header logic are untouched. DefaultConfig still registers a new DefaultReceiveImageHolderNew through the no-argument constructor, and bind keeps its signature, so that registration keeps working unchanged.

One edge case is a reused row. The old code always wrote both width and height on every bind, and so does the new code, so a row that previously showed a landscape image is fully resized for a portrait one. Another is a message whose dimensions arrive only after download. While they are zero the row shows the 94dp fallback, and once the adapter rebinds with real sizes the row takes the proportional width, exactly as today's fallback behaves.

A unit test for the width helper should pin the compatibility points and the new middle ground. It should cover 800x600 → 167, 600x800 → 94, 500x500 → 125, 0x600 and 600x0 and negative values → 94, 700x600 → 146, 900x1000 → 113, and the extremes 4000x100 → 167 and 100x4000 → 94. One more case, 749x1000, gives 93.625, which rounds to 94 and sits at the bound. That pins down that no value below 94 escapes. A binding test on a holder could then check that both wrappers end up exactly 8dp and 10dp larger than the image view for a proportional case.

Since the helper is static and takes plain ints, it can be tested without a view or context, which is another reason to keep the ratio logic out of bind itself.

@@ -1,5 +1,5 @@
 /*
- * Binds a received image message into a chat row. It sizes the picture by its orientation and then
+ * Binds a received image message into a chat row. It sizes the picture by its aspect ratio and then
  * sizes the two wrapper layouts from the picture's final size. It shows a progress bar or retry
  * icon according to the receive status and loads the avatar and picture through the config. It
  * also wires tap handlers and shows a time header only when this message is far enough from the
@@ -30,46 +30,38 @@
  */
 public class DefaultReceiveImageHolderNew implements IHolder<DefaultImageMessage1> {
 
+    /** Fixed height of the picture in dp; the width follows from the picture's aspect ratio. */
+    private static final int IMAGE_HEIGHT_DP = 125;
+    /** Narrowest picture width in dp, also used when the picture's size is unknown. */
+    private static final int MIN_IMAGE_WIDTH_DP = 94;
+    /** Widest picture width in dp. */
+    private static final int MAX_IMAGE_WIDTH_DP = 167;
+    /** Extra width in dp that each wrapper layout adds around the picture. */
+    private static final int WRAPPER_EXTRA_WIDTH_DP = 8;
+    /** Extra height in dp that each wrapper layout adds around the picture. */
+    private static final int WRAPPER_EXTRA_HEIGHT_DP = 10;
+
     @Override
     public void bind(BaseViewHolder baseViewHolder, final DefaultImageMessage1 message, final IConfig config, List<IMessage> iMessages) {
         baseViewHolder.convertView.getContext();
         ImageView contentIv = baseViewHolder.getView(R.id.content_iv);
-        int imageWidth = message.getWidth();
-        int imageHeight = message.getHeight();
         ViewGroup.LayoutParams layoutParams = contentIv.getLayoutParams();
-        // Height is always 125dp, and only the width varies. For example, 800x600 is wider than
-        // tall and gets 167dp, 600x800 gets 94dp, and a square image gets 125dp.
-        layoutParams.height = SizeUtils.dp2px(contentIv.getContext(), 125);
-        if (imageWidth > 0 && imageHeight > 0) {
-            if (imageWidth > imageHeight) {
-                layoutParams.width = SizeUtils.dp2px(contentIv.getContext(), 167);
-            } else if (imageWidth < imageHeight) {
-                layoutParams.width = SizeUtils.dp2px(contentIv.getContext(), 94);
-            } else if (imageWidth == imageHeight) {
-                layoutParams.width = SizeUtils.dp2px(contentIv.getContext(), 125);
-            }
-        } else {
-            // When either dimension is zero or negative (size unknown), the portrait width of 94dp
-            // is used.
-            layoutParams.width = SizeUtils.dp2px(contentIv.getContext(), 94);
-        }
+        // Height is always 125dp, and the width follows the picture's aspect ratio, kept between
+        // 94dp and 167dp. For example, 800x600 gets 167dp, 700x600 gets 146dp, 600x800 gets 94dp,
+        // and a square image gets 125dp.
+        layoutParams.height = SizeUtils.dp2px(contentIv.getContext(), IMAGE_HEIGHT_DP);
+        layoutParams.width = SizeUtils.dp2px(contentIv.getContext(), imageWidthDp(message.getWidth(), message.getHeight()));
         contentIv.setLayoutParams(layoutParams);
 
         // Both wrappers read the image view's layout params after they were set above, so this
         // block must stay after setLayoutParams on the image view. Each wrapper ends up 8dp wider
         // and 10dp taller than the picture, for example 175x135dp around a 167x125dp landscape
-        // image.
+        // image, or 154x135dp around a 146x125dp one.
         ViewGroup constraintLayout = baseViewHolder.getView(R.id.constraintLayout);
-        layoutParams = constraintLayout.getLayoutParams();
-        layoutParams.width = contentIv.getLayoutParams().width + SizeUtils.dp2px(constraintLayout.getContext(), 8);
-        layoutParams.height = contentIv.getLayoutParams().height + SizeUtils.dp2px(constraintLayout.getContext(), 10);
-        constraintLayout.setLayoutParams(layoutParams);
+        sizeWrapper(constraintLayout, contentIv.getLayoutParams());
 
         RelativeLayout relativeLayout = baseViewHolder.getView(R.id.content_rl);
-        layoutParams = relativeLayout.getLayoutParams();
-        layoutParams.width = contentIv.getLayoutParams().width + SizeUtils.dp2px(relativeLayout.getContext(), 8);
-        layoutParams.height = contentIv.getLayoutParams().height + SizeUtils.dp2px(relativeLayout.getContext(), 10);
-        relativeLayout.setLayoutParams(layoutParams);
+        sizeWrapper(relativeLayout, contentIv.getLayoutParams());
 
         // A status other than these three cases leaves both views as they are, which on a reused
         // row is whatever the previously bound message set.
@@ -124,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * Returns the picture's width in dp for the fixed height of IMAGE_HEIGHT_DP, so that the
+     * picture keeps its aspect ratio. The result is rounded to whole dp and then kept between
+     * MIN_IMAGE_WIDTH_DP and MAX_IMAGE_WIDTH_DP. When either dimension is zero or negative (size
+     * unknown), MIN_IMAGE_WIDTH_DP is returned, the same width as a portrait picture.
+     */
+    private static int imageWidthDp(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return MIN_IMAGE_WIDTH_DP;
+        }
+        // Computed in floating point so that the ratio is neither truncated nor overflows.
+        long widthDp = Math.round((double) IMAGE_HEIGHT_DP * imageWidth / imageHeight);
+        if (widthDp < MIN_IMAGE_WIDTH_DP) {
+            return MIN_IMAGE_WIDTH_DP;
+        }
+        if (widthDp > MAX_IMAGE_WIDTH_DP) {
+            return MAX_IMAGE_WIDTH_DP;
+        }
+        return (int) widthDp;
+    }
+
+    /**
+     * Sizes a wrapper layout from the picture's layout params, WRAPPER_EXTRA_WIDTH_DP wider and
+     * WRAPPER_EXTRA_HEIGHT_DP taller than the picture.
+     */
+    private static void sizeWrapper(View wrapper, ViewGroup.LayoutParams imageParams) {
+        ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+        layoutParams.width = imageParams.width + SizeUtils.dp2px(wrapper.getContext(), WRAPPER_EXTRA_WIDTH_DP);
+        layoutParams.height = imageParams.height + SizeUtils.dp2px(wrapper.getContext(), WRAPPER_EXTRA_HEIGHT_DP);
+        wrapper.setLayoutParams(layoutParams);
+    }
 }
